The purified armour set gives nothing for wearing all four pieces together. Apart from its armour values it plays exactly like any other set of its tier, and it runs no per-tick behaviour at all.

Players who complete the set should get a small, quiet Resistance I bonus while they wear the full set. The bonus should fade shortly after any piece comes off. It should show no particle clutter and should not stack or repeat once for each piece.

Durability, armour points, repair with the purified ingot, creative tab placement and textures must stay as they are today.

Today the set is four ArmorItem subclasses built in initElements, all sharing one inline IArmorMaterial. Each anonymous subclass overrides only getArmorTexture. The class header says so directly: none of the pieces overrides the tick hook, so the set does nothing while worn beyond giving its armour points. For a set that sits between the reforsada and luz sets in protection, that makes completing it feel flat. The gap is real and local to this file, because the per-piece behaviour lives in these anonymous classes.

The hook I want is Forge's onArmorTick(ItemStack, World, PlayerEntity). It is a plain Forge method, overridable in the same way getArmorTexture already is, and it is called every tick for each worn armour piece. The obvious move the code suggests is to paste the same override into all four anonymous classes, just as the texture override is pasted four times. I don't want that here. With all four pieces worn, the check and the effect would then run four times per tick.

Instead only the chestplate overrides onArmorTick. A full set always includes the chestplate, so checking from that one piece loses nothing. It also means the effect is applied once per tick. The check itself goes into a private static helper, isWearingFullSet. It compares the item in each of the four equipment slots against the injected helmet, body, legs and boots holders. Because those holders are the same static fields other code already reads, the comparison uses exactly the registered items.

For the effect I build an EffectInstance of Effects.field_76429_m at amplifier 0 with ambient and particles both false. I give it a duration held in a new private constant of 60 ticks. Re-applying it every tick keeps it topped up. Once the full set breaks, the remaining duration runs out within 60 ticks, about three seconds. That is the "fades shortly after" the task asks for, and it needs no removal logic. I guard on !world.func_201670_d() so the effect is only added on the logical server, where effect state belongs.

Some edge cases. An empty slot yields the air item, which never equals a set piece, so a partial set fails the check. If a holder were somehow still null, an empty slot still gives air rather than null, so the comparison does not accidentally pass. Mixing one purified piece with pieces from another set gives no bonus, which is the intended rule. A player who already has a stronger Resistance effect from elsewhere is left to vanilla's own merge rules for effects; I don't second-guess that here.

Some things do not change. The material, including durability from the {13, 15, 16, 11} table times 15, the armour table {3, 6, 8, 3}, and the repair ingredient, stays as it is. The tests that check repair of boots with LingotepuroItem.block and the items' placement in LusItemGroup.tab keep passing unchanged. The registry names and the four public holder fields also stay the same.

Two examples. First, a player wearing helmet, chestplate, leggings and boots of this set. Today they get 3 + 8 + 6 + 3 = 20 armour points and nothing else. Afterwards they get the same 20 points plus Resistance I refreshed to 60 ticks every server tick. Second, a player wearing every piece except the helmet. Today and afterwards they get the same 17 points and no effect, because the HEAD slot holds air and the check fails.

A few pieces of supporting work come with this. The header comment's claim about the missing tick hook becomes false, so I rewrite that sentence to describe the chestplate-driven full-set bonus. The imports need PlayerEntity, World, EffectInstance and Effects. A test should pin down three things: a full set yields the resistance effect on the server, a set missing any one slot yields none, and the repair and tab assertions that already exist still hold.

@@ -3,22 +3,27 @@
  * whose repair item is LingotepuroItem.block. The pieces go into elements.items as suppliers, so
  * each is constructed only when that list is consumed, and Forge then injects the registered items
  * into the four static holder fields. Each piece maps the leggings slot to texture layer 2 and any
- * other slot to layer 1. None of the pieces overrides the tick hook, so the set runs no per-tick
- * procedure.
+ * other slot to layer 1. Only the chestplate overrides the tick hook: while all four pieces are
+ * worn it keeps a short, particle-free Resistance I effect topped up on the server, so the bonus
+ * runs out a few seconds after the set is broken.
  */
 package net.mcreator.light_and_darkness.item;
 
 import net.mcreator.light_and_darkness.LightAndDarknessModElements;
 import net.mcreator.light_and_darkness.itemgroup.LusItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -95,6 +100,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "light_and_darkness:textures/models/armor/armadura_purificada_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate runs the check, so the bonus is applied once per tick rather
+				// than once for every worn piece; a full set always includes the chestplate.
+				if (!world.func_201670_d() && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, false, false));
+				}
+			}
 		}.setRegistryName("armadura_purificada_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LusItemGroup.tab)) {
 			@Override
@@ -109,4 +123,21 @@
 			}
 		}.setRegistryName("armadura_purificada_armor_boots"));
 	}
+
+	/**
+	 * Ticks the full-set effect lasts after its last refresh, so it fades shortly after a piece is
+	 * taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+
+	/**
+	 * True only while all four slots hold this set's pieces; an empty slot holds air, so partial or
+	 * mixed sets get no bonus.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
